The already-opened flag of a manual cannot be read as a bean property, so code that works through standard bean introspection silently misses it, whereas loadFinished follows the usual naming. Make the flag an ordinary readable and writable property, and keep existing callers working unchanged.

The manual holds two state flags, loadFinished and alreadyOpened, but the accessors of the second are named hasAlreadyBeenOpened and setHasAlreadyBeenOpened. Standard bean introspection recognises a boolean reader by an is or get prefix, so hasAlreadyBeenOpened() is just a method to it. The setter does match the set prefix, which yields a property called hasAlreadyBeenOpened that can be written and never read. Nothing called alreadyOpened exists as a property at all. The comment above the pair admits the odd naming but not this consequence.

Take a manual whose flag is true. Calling hasAlreadyBeenOpened() gives true, yet asking java.beans.Introspector for the properties of the class gives no alreadyOpened descriptor, and the hasAlreadyBeenOpened descriptor has a null read method. A generic property copy therefore leaves the target at its initial false, with no error. With a conventional pair over the same field, the alreadyOpened descriptor has both a reader and a writer, and the same copy carries true across. A flag that is false looks right either way, which makes the gap easy to overlook.

Renaming the present methods would be the tidier result, but the product DAO calls hasAlreadyBeenOpened() when it passes a manual's values on, and other callers probably use the setter. I prefer to add isAlreadyOpened and setAlreadyOpened and leave the old pair in place on the same field, so the two can never disagree. A BeanInfo class would also work, but it is much heavier than two accessors that follow the field name. No field changes, so the serialized fields remain as they are.

The write-only hasAlreadyBeenOpened property remains as a side effect of keeping the old setter, and that is harmless to a copy that needs both a reader and a writer. The comments on the flags and on the older pair have to describe the new situation. A test should check that the alreadyOpened descriptor has both methods, and that a value set through either pair is read back through the other, for true and for false.

@@ -40,7 +40,8 @@
 	private String startDoctypePublic;
 	private String startDoctypeSystem;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change only through their setters. Each one is a readable and
+	 * writable bean property named after its field.
 	 */
 	private boolean loadFinished;
 	private boolean alreadyOpened;
@@ -157,9 +158,18 @@
 		this.loadFinished = loadFinished;
 	}
 
+	public boolean isAlreadyOpened() {
+		return this.alreadyOpened;
+	}
+
+	public void setAlreadyOpened(final boolean alreadyOpened) {
+		this.alreadyOpened = alreadyOpened;
+	}
+
 	/**
-	 * Reads the alreadyOpened field; this accessor pair is named hasAlreadyBeenOpened and
-	 * setHasAlreadyBeenOpened instead of following the field name.
+	 * Same value as isAlreadyOpened. Bean introspection does not recognise this name as a reader,
+	 * so hasAlreadyBeenOpened and setHasAlreadyBeenOpened are kept only for the code that calls
+	 * them directly.
 	 */
 	public boolean hasAlreadyBeenOpened() {
 		return this.alreadyOpened;
